The type attribute's "Category" default is written as a bare literal inside an if/else in getTypeAttribute(). The rule for when it applies is explained separately in the getter and setter comments. The default should live in one named place and the getter should be simpler. Behaviour and XML output must not change.

Today getTypeAttribute() checks whether typeAttribute is null. If it is, it returns the literal "Category"; otherwise it returns the field. The value is buried in one branch of a five-line if/else. The fact that it applies only while the field is null is spelled out in a comment inside the getter and again, with the literal repeated, in a comment inside setTypeAttribute(). Anyone changing or looking up the default has to find the literal in code and then in the comments. The split between what the getter reports and what JAXB writes is also explained away from the field it concerns.

I will give the default a name, DEFAULT_TYPE_ATTRIBUTE, next to the typeAttribute field, and turn the getter into a single conditional expression. The constant is private static final. JAXB does not bind static fields under XmlAccessType.FIELD, so it adds no element or attribute and does not disturb propOrder. I considered putting the default on the field itself, by initialising typeAttribute to "Category". I rejected that because JAXB would then always marshal type="Category", which changes the output. The null-means-default design has to stay.

The note about JAXB reading the field, so that no type attribute is written unless one was set or unmarshalled, moves from the getter body to the field comment, where it describes the binding directly. The getter Javadoc gains a sentence naming the default, and the setter comment refers to the constant instead of repeating the literal. No caller-visible name changes. ObjectFactory.createModuleDeviceType() and the list in ModuleDevicesType still get the same object and behaviour.

Worked examples. For a fresh object, the field is null, so getTypeAttribute() returns "Category" before and after, and marshalling writes no type attribute. After setTypeAttribute("Enclosure"), it returns "Enclosure" both ways. After setTypeAttribute(null), it returns "Category" again. A test should pin down these three cases. It should also check that a marshalled fresh object has no type attribute, so the output format stays fixed.

@@ -84,10 +84,15 @@
     protected ClarString128Type slicClass;
     @XmlElement(name = "IsPeerMezzanineInserted")
     protected ClarString64Type isPeerMezzanineInserted;
-    // The field is typeAttribute, but it maps to the XML attribute "type".
+    // The field is typeAttribute, but it maps to the XML attribute "type". While it is null,
+    // getTypeAttribute reports DEFAULT_TYPE_ATTRIBUTE instead. Because JAXB reads the field, no
+    // type attribute is written unless one was set or unmarshalled.
     @XmlAttribute(name = "type")
     protected String typeAttribute;
 
+    // Static fields are not bound by JAXB, so this becomes neither an element nor an attribute.
+    private static final String DEFAULT_TYPE_ATTRIBUTE = "Category";
+
     /**
      * Gets the value of the devicePrefix property.
      *
@@ -486,19 +491,14 @@
 
     /**
      * Gets the value of the typeAttribute property.
+     * While the field is null, DEFAULT_TYPE_ATTRIBUTE ("Category") is returned.
      *
      * possible object is
      * {@link String }
      *
      */
     public String getTypeAttribute() {
-        // "Category" is returned only while the field is null. Because JAXB reads the field, no
-        // type attribute is written unless one was set or unmarshalled.
-        if (typeAttribute == null) {
-            return "Category";
-        } else {
-            return typeAttribute;
-        }
+        return (typeAttribute == null) ? DEFAULT_TYPE_ATTRIBUTE : typeAttribute;
     }
 
     /**
@@ -509,7 +509,7 @@
      *
      */
     public void setTypeAttribute(String value) {
-        // Passing null brings back the "Category" default and drops the attribute from output.
+        // Passing null brings back DEFAULT_TYPE_ATTRIBUTE and drops the attribute from output.
         this.typeAttribute = value;
     }
 
